The missile test counts things in roundabout ways. The bunker check counts launch-order messages by splitting the console output on an escaped regex and subtracting one. That is hard to read. It also miscounts if the output ends right after the last message, because trailing empty pieces are dropped. The missile-sound counts repeat the same stream filter three times with hand-built position strings. Both counts should read plainly and count correctly.

The test checks two kinds of counts. The first is how many missile sounds were heard at a launcher's block position. The first scenario does this inline with a stream filter on the prefix "zensazo:missile@80,0,150". The helper `fired()` repeats the same filter twice for "204,0,108" and "204,0,100". The second kind is how many times the bunker's "Launch orders accepted: 1" message shows up in the output of `Play.run`. That check is `out.split("action bar\\] Launch orders accepted: 1").length - 1`, with a comment explaining that the count is the number of pieces minus one.

The split idiom is the weak spot. It treats a literal message as a regex, so the bracket is escaped, though Java's regex reads a lone ] literally anyway. It also needs a comment to explain the arithmetic. And it is wrong in one case: `String.split` drops trailing empty strings. Suppose out is "…action bar] Launch orders accepted: 1\n…action bar] Launch orders accepted: 1". Split gives two pieces, one before each match, and the trailing empty piece is discarded. The expression yields 1 instead of 2. The check would then fail, or pass for the wrong reason, depending on where the output happens to end. If some other line follows the second message, split gives three pieces and the expression yields 2.

I want a literal count of non-overlapping occurrences. The test already uses `indexOf` on the joined sound log, so a small static helper that loops over `indexOf` fits the file's style and needs no new import. It takes the message as written, without escaping, and counts each match wherever it sits in the text. For the first example it gives 2 in both cases. I am not using a regex `Matcher` loop, because the text is plain and a regex would bring the escaping back.

For the sounds, the three copies of the filter differ only in the position. I'll put that in one helper that takes the "x,y,z" position and returns the count as a long. `fired()` then concatenates two calls, so its output, such as "1 6" or "13 12", stays exactly the same. The first scenario's assertEquals(12, …) still compares against a long, so its meaning does not change. The match stays a `startsWith` on the same full prefix, so no sound is counted differently than before.

The comment above the bunker assertion talks about pieces minus one. Once the count is literal that is no longer true, so I'll replace it with a plain statement: each launcher accepts one order, so the message appears twice. The comment that says 1+12=13 and 6+6=12 still holds, because the sound log is still not cleared between phases. `fired()` keeps its name and its string result, in case anything else uses it.

The expected values all stay the same: 12 sounds for the whole salvo, "0 0" while under Fire control, "1 6" after the manual shots, 2 accepted orders, and "13 12" at the end. No assertion becomes looser. The bunker check gets stricter because it no longer depends on where the output ends. The match stays literal, so "accepted: 1" would still also match inside "accepted: 12", as it did before. That is not a concern here because each launcher is given one order.

@@ -20,7 +20,7 @@
         assertTrue(heard.contains("raid.horn@80,0,150") && heard.indexOf("raid.horn@80,0,150") < heard.indexOf("zensazo:missile@80,0,150"), heard); // the launch warning first
         Play.until(() -> mlrs.missiles.status().startsWith("Reloading"), 200);
         // Twelve missile sounds have been heard by the time reloading begins: the whole salvo.
-        assertEquals(12, Game.sounds.stream().filter(s -> s.startsWith("zensazo:missile@80,0,150")).count(), Game.sounds.toString());
+        assertEquals(12, missiles("80,0,150"), Game.sounds.toString());
         Play.until(() -> tank.m_21223_() < 80, 100);
         // Both launchers are switched to Fire control, so neither may fire on its own in the 40
         // ticks that follow.
@@ -37,9 +37,8 @@
         // The bunker's orders are sent only once neither launcher is busy.
         Play.until(() -> !m.missiles.busy() && !r.missiles.busy(), 200);
         String out = Play.run("use-entity 200 0 104", "click Launch selected", "click Coordinated salvo", "close");
-        // The message count is the number of pieces minus 1. Both launchers must each accept one
-        // order.
-        assertEquals(2, out.split("action bar\\] Launch orders accepted: 1").length - 1, out);
+        // Both launchers must each accept one order, so the message appears exactly twice.
+        assertEquals(2, occurrences(out, "action bar] Launch orders accepted: 1"), out);
         Play.until(() -> m.missiles.status().startsWith("Reloading") && r.missiles.status().startsWith("Reloading"), 100);
         // The sounds were not cleared, so the counts add up: 1+12=13 and 6+6=12.
         assertEquals("13 12", fired());
@@ -49,6 +48,24 @@
      * Counts missile sounds by the block position each launcher stands on.
      */
     static String fired() {
-        return Game.sounds.stream().filter(s -> s.startsWith("zensazo:missile@204,0,108")).count() + " " + Game.sounds.stream().filter(s -> s.startsWith("zensazo:missile@204,0,100")).count();
+        return missiles("204,0,108") + " " + missiles("204,0,100");
+    }
+
+    /**
+     * Counts the missile sounds heard at one block position, given as "x,y,z".
+     */
+    static long missiles(String pos) {
+        return Game.sounds.stream().filter(s -> s.startsWith("zensazo:missile@" + pos)).count();
+    }
+
+    /**
+     * Counts the non-overlapping places where the needle stands in the text, taken literally.
+     */
+    static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
